The download task spells out its connection handling twice. The full request and the resume request each repeat the same open, connect and check-the-response sequence, and the background method has two copies of the code that releases the connection. The copies can drift apart, and neither release runs if the listener's error callback itself throws while a failure is being reported.

Each step should be written once, and the connection should be released however the run ends, including that last case. Requests, headers, error codes, callback order and the existing public methods must stay as they are.

Two stretches of this class repeat themselves, and both concern the life of `this.conn`. In `download`, the first request assigns the result of `openConnection`, calls `connect()` and then `checkResponse()`. The resume request does the same again, with one `addRequestProperty` call for the Range header in the middle. In `doInBackground`, the null check and `disconnect()` appear once inside the `Throwable` catch, before the rethrow, and once more after the whole try statement.

The second pair is more than untidy. A catch clause does not cover exceptions thrown by the clauses beside it. If `onError(new UpdateError(3005))` throws a runtime exception from inside the `IOException` clause, the `Throwable` clause never sees it, and the lines after the try statement are skipped as well. Both copies of the release are bypassed and the connection is left open. A `finally` block expresses what the two copies are aiming at and closes that gap too.

For the request side I want one private method that takes the URL and the first byte wanted. It opens the connection, adds the Range header only when that byte position is above zero, connects and checks the response. The first request passes 0 and the resume passes `offset`, which is a local copy of `this.startOffset`, so the header text does not change. I could instead give `openConnection` a second parameter, but it is public, and its present job is to configure a connection without connecting it. Leaving it alone keeps that contract, and the new method simply builds on it.

The order inside the new method matters. `this.conn` has to be assigned before `connect()` is called, as it is today, because the cleanup reads the field. If the method connected through a local variable and stored it only on success, a failed connect would leave the field pointing at the previous connection, or at null, and the new one would not be released. I put a short comment there so that nobody tidies it away.

Take a file with 40,000 bytes already on disk. Today the first request goes out without a Range header, and the second carries `bytes=40000-`. With the shared method, the first call receives 0 and skips the header, and the second receives 40000 and builds the same `bytes=40000-`. The resume still takes its address from `this.conn.getURL()`, evaluated before the field is overwritten, so it keeps using the URL held by the first connection. The explicit `disconnect()` before the resume stays in `download`, since only that path has an earlier connection to drop.

Now take a connect that times out. Today the `IOException` clause prints the trace, reports 3005, and the trailing copy disconnects. With `finally` the sequence is identical: report first, then disconnect, then return null. If the listener throws during that report, today nothing disconnects; afterwards the connection is released and the listener's exception still propagates. A runtime exception from `download` itself also still propagates with no error code, because dropping the `Throwable` clause only removes a catch that rethrew. When the URL is malformed, no connection has been assigned yet, so the null check has to remain in the `finally` block.

The program's update manager builds the task with a listener, context, path and save file, and stops it with `cancel(true)`. Neither the constructor nor cancellation is touched, so that code needs no attention. The comment about the first request having no Range header remains true and moves directly above the new call. The remark about other throwables moves into the `finally` block, reworded to fit.

Tests should pin down the headers of both requests: none on the first, `bytes=40000-` on the second for a 40,000-byte partial file. A further case should use a listener whose `onError` throws while an `IOException` is being reported, and assert that the connection is disconnected and the listener's exception still escapes. A last case should make the resume connect fail and check that the second connection, not only the first, is disconnected.

@@ -105,11 +105,9 @@
 
     public final long download() throws IOException, UpdateError {
         checkNetwork();
-        this.conn = openConnection(new URL(this.url));
         // The first request carries no Range header, so its Content-Length is the full size, which
         // both the completeness check and the final length check rely on.
-        this.conn.connect();
-        checkResponse();
+        connect(new URL(this.url), 0);
         this.totalBytes = (long) this.conn.getContentLength();
         checkSpace(this.startOffset, this.totalBytes);
         long offset = this.startOffset;
@@ -124,10 +122,7 @@
             this.conn.disconnect();
             // A fresh connection is needed because headers cannot be added to one that is already
             // connected.
-            this.conn = openConnection(this.conn.getURL());
-            this.conn.addRequestProperty("Range", "bytes=" + this.startOffset + "-");
-            this.conn.connect();
-            checkResponse();
+            connect(this.conn.getURL(), offset);
         }
         publishProgress(1);
         // ProgressFile opens the file without truncating and writeStream seeks to its end, so the
@@ -189,6 +184,21 @@
         }
     }
 
+    /**
+     * Points conn at a new connection to the URL, connects it and checks the response status. A
+     * rangeStart above zero requests only the bytes from that position on; zero requests the whole
+     * resource.
+     */
+    private void connect(URL url, long rangeStart) throws IOException, UpdateError {
+        // Assigned before connecting, so doInBackground also releases a connection that fails here.
+        this.conn = openConnection(url);
+        if (rangeStart > 0) {
+            this.conn.addRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        this.conn.connect();
+        checkResponse();
+    }
+
     public final HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         // Connect timeout 10 s and read timeout 30 s; a timeout throws an IOException, which
@@ -224,18 +234,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             this.updateListener.onError(new UpdateError(3005));
-        } catch (Throwable throwable) {
-            // Other throwables, such as runtime exceptions, disconnect and propagate without any
-            // error code reaching the listener.
-            HttpURLConnection connection = this.conn;
-            if (connection != null) {
-                connection.disconnect();
-            }
-            throw throwable;
-        }
-        HttpURLConnection connection = this.conn;
-        if (connection != null) {
-            connection.disconnect();
+        } finally {
+            // Runs on every way out, even when onError itself throws. Other throwables, such as
+            // runtime exceptions, propagate without any error code reaching the listener.
+            if (this.conn != null) {
+                this.conn.disconnect();
+            }
         }
         return null;
     }
